A remote task counts as processed as soon as it is handed out, before its work has run. If that work then fails, the task is held back until its maximum age passes again, and the caller has no means of saying so. Callers should be able to report tasks that did not complete, so that they are due the next time they are announced, even after a restart.

In processReceived, every task that selectExpired picks gets the current time as its lastTimeProcessed, and the tracked list is then written through persistRecent. All of this happens before the caller has the result, so the timestamp really records when the task was handed out. If the work fails afterwards, the manager still treats the task as freshly processed. Nothing in this flow lets the caller take the timestamp back.

I want a public method, releaseTasks, that takes the ids of the failed tasks and sets their lastTimeProcessed back to 0. I considered delaying the timestamp until the caller confirms success, but then a caller that never confirms would get the same task on every announcement, and existing callers do not confirm anything. An explicit release leaves their behaviour unchanged. Restoring the previous timestamp would also be possible, but it means remembering a second value per task. Zero already expresses what I need, because it makes the task older than any ordinary maxAgeSec.

Take a task with id 7 and maxAgeSec 3600, handed out at clock value 1,700,000,000,000. Suppose its work fails and it is announced again ten minutes later. Today its age is 600,000 ms against a limit of 3,600,000 ms, so it is not selected. With releaseTasks(listOf(7L)) called after the failure, its timestamp is 0, its age is the whole clock value, and the next announcement selects it. The release itself does not start anything, because selection still happens only when a list containing the task is received.

The stored data has to agree with memory, so the method calls persistRecent whenever it has changed something. A timestamp of 0 falls outside TASKS_LIMIT_DAYS, so the released task is left out of what is stored. That is the result I want: after a restart the task is unknown and is treated as new when it is announced, and the stored format needs no change. Ids that are not tracked, and tasks whose timestamp is already 0, are skipped, and if nothing remains there is no write. The method returns the ids it actually released. It is synchronized like receiveTaskIds, since both change the same list. A late failure report for an earlier run also clears the timestamp of a newer one, which costs one extra run, and I accept that.

A test should receive a task, release it, receive it again at the same clock value and expect its id back, while a second task that was not released stays held back. It should also check that the list passed to storeRemoteTaskIds on release lacks the released task but keeps the other, and that releasing an unknown id returns an empty list and stores nothing. The comment above the timestamp assignment should mention the new method, because that is where a reader will wonder what happens to failed work.

@@ -49,7 +49,8 @@
             val tasksToProcess = selectExpired(tasks, receivedRemoteTaskIds)
 
             // selectExpired returns the same objects held in tasks, so setting the timestamp here
-            // also updates the tracked list that persistRecent writes.
+            // also updates the tracked list that persistRecent writes. The work itself has not run
+            // yet at this point. If it fails, the caller can undo the timestamp with releaseTasks.
             tasksToProcess.forEach { it.lastTimeProcessed = Clock.currentTimeMillis() }
 
             if (tasksToProcess.isNotEmpty()) {
@@ -61,6 +62,30 @@
 // Received empty snapshot, do nothing
             return emptyList()
         }
+    }
+
+    /**
+     * Takes back the processing time of tasks whose work did not complete, so that they are due
+     * again the next time they are received. Ids that are not tracked, or whose task has no
+     * processing time, are ignored.
+     *
+     * @return ids of the tasks that were released
+     */
+    @Synchronized
+    fun releaseTasks(taskIds: Collection<Long>): List<Long> {
+        val released = tasks.filter { it.id in taskIds && it.lastTimeProcessed != 0L }
+
+        // The tasks stay tracked. With a timestamp of 0 selectExpired finds them older than
+        // their maxAgeSec, just like tasks that were never processed.
+        released.forEach { it.lastTimeProcessed = 0L }
+
+        if (released.isNotEmpty()) {
+            // A timestamp of 0 is outside TASKS_LIMIT_DAYS, so the released tasks are left out of
+            // the stored list and count as new after a restart.
+            persistRecent(tasks)
+        }
+
+        return released.map { it.id }
     }
 
     private fun mergeTasks(list: List<RemoteTask>) {
